When a user picks a file to attach, the new row appears in the attachment list with a size of 0, whatever the file's real size is. The content provider usually reports the size together with the display name, so the information is available but gets dropped. A newly added row should carry the file's real size in bytes from the moment it appears, for both direct uploads and files prepared for upload. If the provider gives no usable size, the row should keep showing 0 and the upload should go ahead as it does today.

When a file is picked, `addNewAttachment` builds a `FileAttachment` for the list. The id, the uri string, the base name and the extension all come from real data, but the size argument is the literal `0L`, and the comment above it says that the size starts at 0. Nothing in that function could do better, because it receives only the temporary id, the file name and the uri. Any consumer that reads the size of such a row therefore gets 0 for a file that is not empty.

The size is lost one step earlier. `getFileNameByUri` queries the content resolver with a null projection, which asks for all columns, and then reads only `OpenableColumns.DISPLAY_NAME` from the first row. `OpenableColumns` also defines `SIZE`, and providers of openable files are expected to supply it in the same row. The value is usually already in the cursor when the function returns and `use` closes it, so no second query is needed.

I want that one read to return both values. I replace `getFileNameByUri` with `getFileInfoByUri`, which returns a small private `FileInfo` holding a name and a size. `uploadFile` and `prepareFileToUpload` each take `fileName` from it, so the repository calls and the returned pair keep using the same name as before. They then hand `fileInfo.size` to `addNewAttachment` as an extra argument. Both public signatures stay as they are, which matters because the task, order and notification creation presenters call `uploadFile` and the feedback presenter calls `prepareFileToUpload`.

One alternative is to query the size inside `addNewAttachment`, which would leave the two upload functions alone. I decide against it because that function is `@Synchronized`, so a slow provider would hold the instance lock while other updates wait for it. It would also mean a second query for a row that has just been read. Another alternative is to count bytes while the stream is being sent, but then the size would only be known at the end of the transfer, whereas the row is added on subscription and should be right from that moment.

Reading the column needs more care than reading the name. `SIZE` is optional: `getColumnIndex` returns -1 when the column is absent, and the value may be null when the provider cannot tell the size in advance. Calling `getLong` with index -1 would throw, and that would break an upload that works today. So I check for the missing column and the null value first and use `0L` in both cases. Some providers may also use a negative number for an unknown size, so I clamp the result with `coerceAtLeast(0L)`. The name is still read first and in the same way, so a uri with no cursor or no row fails at the same point as now.

As an example, take a provider that reports `report.pdf` with a size of 48213. Today the cursor yields only the name, and the new row is built with `report`, `pdf` and `0L`. With the new lines `FileInfo` holds `report.pdf` and 48213, and the row is built with `report`, `pdf` and 48213. The pair returned to the caller still has `report.pdf` as its second element.

For a second example, take a provider that returns `scan.png` with a null `SIZE`. Today the row gets size 0, because every row does. With the new lines `isNull` is true, the size falls back to `0L`, and the row comes out the same as today. The same holds when the column is missing or contains -1, so in the unknown cases nobody sees a difference.

There is one case where the size is not refreshed. If the list already has a row whose url equals the uri, `addNewAttachment` changes that row's id in place and returns without emitting a list. A row added by an earlier attempt already carries the size read at that time, so a retry shows a sensible value. If the file has changed on disk in between, the old size remains. Rebuilding the row would mean emitting a new list where none is emitted now, so I keep that behaviour and state it in the comment.

The timing stays the same as well. The provider is queried when `uploadFile` or `prepareFileToUpload` is called, not on subscription, and a bad uri still throws directly from the call. The comment in `uploadFile` mentions only the name, so it has to mention the size too. `FileAttachmentForView` probably passes the size on to the screens, but it still has to be checked that they format a non-zero value properly for a row that is still uploading.

A test should use a fake content provider and look at the row that appears on subscription. It should pin down that a reported size of 48213 reaches the row through both `uploadFile` and `prepareFileToUpload`. It should also cover a missing `SIZE` column, a null value and -1, each giving 0 without an exception. Finally, it should check that the name in the returned pair is unchanged, and that adding the same uri twice still leaves a single row.

@@ -153,9 +153,10 @@
     }
 
     fun uploadFile(uri: Uri): Single<Pair<String, String>> {
-        // The name is resolved at call time, before subscription, so a bad uri throws here and not
-        // through the Single.
-        val fileName = getFileNameByUri(uri)
+        // The name and the size are resolved at call time, before subscription, so a bad uri throws
+        // here and not through the Single.
+        val fileInfo = getFileInfoByUri(uri)
+        val fileName = fileInfo.name
         // Serves as the attachment id until the repository returns the real one, which
         // updateFileId then writes back.
         val fileTempId = UUID.randomUUID().toString()
@@ -169,7 +170,7 @@
             // The result pairs the id returned by the repository with the display name.
             Pair(it, fileName)
         }.doOnSubscribe {
-            addNewAttachment(fileTempId, fileName, uri)
+            addNewAttachment(fileTempId, fileName, fileInfo.size, uri)
             synchronized(this) { errorAttachments.accept(errorAttachments.value.minus(uri.toString())) }
             synchronized(this) { loadingAttachments.accept(loadingAttachments.value.plus(uri.toString())) }
         }.doOnSuccess {
@@ -186,7 +187,8 @@
      * to prepareAttachmentFileToUpload.
      */
     fun prepareFileToUpload(uri: Uri): Single<Pair<String, String>> {
-        val fileName = getFileNameByUri(uri)
+        val fileInfo = getFileInfoByUri(uri)
+        val fileName = fileInfo.name
         val fileTempId = UUID.randomUUID().toString()
         return Single.create<InputStream> {
             it.onSuccess(MyApp.getApp().contentResolver.openInputStream(uri)!!)
@@ -195,7 +197,7 @@
         }.map {
             Pair(it, fileName)
         }.doOnSubscribe {
-            addNewAttachment(fileTempId, fileName, uri)
+            addNewAttachment(fileTempId, fileName, fileInfo.size, uri)
             synchronized(this) { errorAttachments.accept(errorAttachments.value.minus(uri.toString())) }
             synchronized(this) { loadingAttachments.accept(loadingAttachments.value.plus(uri.toString())) }
         }.doOnSuccess {
@@ -227,11 +229,12 @@
     }
 
     @Synchronized
-    private fun addNewAttachment(fileTempId: String, fileName: String, uri: Uri) {
+    private fun addNewAttachment(fileTempId: String, fileName: String, fileSize: Long, uri: Uri) {
         val currentAttachments = attachments.value
         for(fileAttachment in currentAttachments){
             // Matching by url means that adding the same uri again reuses its row. The id is
-            // changed in place and no new list is emitted.
+            // changed in place and no new list is emitted. The row keeps the size it was added
+            // with.
             if(fileAttachment.url == uri.toString()){
                 // File was added earlier
                 fileAttachment.id = fileTempId
@@ -239,8 +242,15 @@
             }
         }
         // Splits the name into a base and an extension, so report.pdf gives report and pdf. The
-        // size starts at 0.
-        val fileAttachment = FileAttachment(fileTempId, uri.toString(), FilenameUtils.removeExtension(fileName), FilenameUtils.getExtension(fileName), 0L, "")
+        // size is the one reported by the content provider, or 0 if it is unknown.
+        val fileAttachment = FileAttachment(
+            fileTempId,
+            uri.toString(),
+            FilenameUtils.removeExtension(fileName),
+            FilenameUtils.getExtension(fileName),
+            fileSize,
+            ""
+        )
         val newAttachments = currentAttachments.plus(fileAttachment)
         attachments.accept(newAttachments)
     }
@@ -259,13 +269,28 @@
         attachments.accept(currentAttachments)
     }
 
-    private fun getFileNameByUri(uri: Uri): String {
+    private fun getFileInfoByUri(uri: Uri): FileInfo {
         val app = MyApp.getApp()
-        // Reads DISPLAY_NAME from the first row. use closes the cursor even when the read throws,
-        // and a null cursor fails on the !!.
+        // Reads DISPLAY_NAME and SIZE from the first row. use closes the cursor even when the read
+        // throws, and a null cursor fails on the !!.
         app.contentResolver.query(uri, null, null, null, null).use { returnCursor ->
             returnCursor!!.moveToFirst()
-            return returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        }
-    }
+            val name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            // SIZE is optional: the column can be missing, and its value can be null or negative
+            // when the provider does not know the size. All of these give 0.
+            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+            val size = if (sizeIndex == -1 || returnCursor.isNull(sizeIndex)) {
+                0L
+            } else {
+                returnCursor.getLong(sizeIndex).coerceAtLeast(0L)
+            }
+            return FileInfo(name, size)
+        }
+    }
+
+    /**
+     * The display name and the size in bytes that the content provider reports for a uri. The size
+     * is 0 when the provider does not know it.
+     */
+    private class FileInfo(val name: String, val size: Long)
 }
